The connectivity checks in NetworkUtil still rely only on the per-type NetworkInfo lookups (getNetworkInfo(TYPE_MOBILE / TYPE_WIFI / TYPE_ETHERNET) and getActiveNetworkInfo). The platform deprecated these from API 23 on, and the per-type lookup cannot describe more than one connected network of the same type.

On API 23 and later, the answers should come from the transports and capabilities of the networks the device actually holds. Older releases should keep today's behaviour. The public methods, their signatures, the type names returned and the fallback values must stay the same for existing callers.

Every Context-taking method in this class asks ConnectivityManager for NetworkInfo objects and nothing else. isAvailable and isConnected read getActiveNetworkInfo() and test isAvailable() or isConnected() on it. The four transport methods, plus getNetworkTypeName, call getNetworkInfo with TYPE_MOBILE, TYPE_WIFI and TYPE_ETHERNET and combine isAvailable() and, except in isWifiOrMobileAvailable, isConnected() on each result.

getNetworkInfo(int) has been deprecated since API 23, and the NetworkInfo class since API 29. The platform documentation says the per-type lookup does not support multiple connected networks of the same type. So a single NetworkInfo stands for a whole transport, and the class has no way to see the rest.

Since the isConnected callers in the scanner activity, the REST manager and the category task gate their network work on this class, it should answer from the current API wherever the device supports it. On API 23 and later the replacement is getActiveNetwork together with getNetworkCapabilities for the default network. For the per-transport checks it is getAllNetworks with NetworkCapabilities.hasTransport. Devices below API 23 have no getActiveNetwork, so each method keeps its present NetworkInfo path behind a Build.VERSION.SDK_INT check. That means the legacy lines stay as they are, and only a new branch is placed in front of them.

The main design question is how to carry the two notions this class already separates, "available" and "connected", over to capabilities. I map "available" to "a network with this transport, or a default network, exists and reports capabilities". I map "connected" to "that network also has NET_CAPABILITY_INTERNET".

I considered asking for NET_CAPABILITY_VALIDATED instead. I rejected it because it would turn a network behind a captive portal from connected into not connected, which is a larger change than callers expect from isConnected. I also considered calling getNetworkInfo(Network) per network. That method is itself deprecated from API 29, so it would only move the problem.

Two private helpers carry the new path. The first fetches the capabilities of the active network and returns null when there is no default network. It also returns null when getNetworkCapabilities gives null because the network disappeared between the two calls. The second walks getAllNetworks and reports whether any network has the requested transport. When asked, it also requires the internet capability.

Walking every network rather than taking the first match per type is what removes the one-network-per-type blind spot. It also means a VPN on top of Wi-Fi does not hide the Wi-Fi network, because that network is still in the list with its own capabilities. Both helpers carry @TargetApi(M) because they are only reached inside the version check.

getNetworkTypeName needs care because callers may display or compare its text. The legacy branch returns NetworkInfo.getTypeName(), which for the three types queried here yields "MOBILE", "WIFI" and "ETHERNET". The new branch cannot call getTypeName without a NetworkInfo, so it returns three private constants holding exactly those strings. The precedence of mobile, then Wi-Fi, then Ethernet is kept with an else-if chain, and the "No network is connected" default stays untouched.

The legacy nested if/else block in that method moves one level deeper into the else branch unchanged. Its comment is split so the precedence sentence sits above both branches and the NetworkInfo-specific sentences stay with the legacy code.

isWifiConnected and isMobileConnected get an early return on API 23 and later. In isWifiConnected it is hasTransport for TRANSPORT_WIFI, or else TRANSPORT_ETHERNET, with internet required. isMobileConnected uses the same shape with TRANSPORT_CELLULAR. The short-circuit || keeps "try Wi-Fi, then Ethernet" exactly as the legacy code orders it, and Ethernet still answers true for both methods, as the header comment states.

isWifiOrMobileAvailable returns whether any of the three transports has a network at all, without the internet requirement. isWifiOrMobileConnected returns the same with the requirement. The comments on the legacy lines describe only the legacy code, so I add new comments for the new branches instead of bending the old ones. I also extend the class header with one sentence saying which API levels use which source.

Exceptions keep their current path. Every helper call sits inside the existing try blocks, so a SecurityException from a missing ACCESS_NETWORK_STATE permission is still caught. It is still logged under TAG and still ends in false or the fixed message. A null ConnectivityManager still skips the whole block. The getIPAddress and getMACAddress methods read NetworkInterface and have nothing to do with this deprecation, so they stay as they are.

Two examples, on a device with API 29. First, Wi-Fi is connected and mobile data is off. Today getNetworkTypeName finds iMobile not connected, then finds iWifi available and connected, and returns "WIFI". Under the new lines, hasTransport for TRANSPORT_CELLULAR finds no cellular network. hasTransport for TRANSPORT_WIFI finds the Wi-Fi network with NET_CAPABILITY_INTERNET, and the method returns TYPE_NAME_WIFI, which is also "WIFI". isConnected returns true both ways, because the active network exists and carries internet. Second, with no network at all, getActiveNetwork returns null. isAvailable and isConnected then give false, just as a null getActiveNetworkInfo does today, and getNetworkTypeName returns "No network is connected".

One case can differ by design. Take a network that the system holds but that does not provide internet, probably such as a local-only Wi-Fi link requested by an app. It now counts for isWifiOrMobileAvailable but not for the connected checks. Today the legacy per-type lookup would likely report it connected.

A test should run on an API 23+ configuration with mocked ConnectivityManager and NetworkCapabilities and pin several things. The three type names must come back exactly. The mobile, then Wi-Fi, then Ethernet precedence must hold when several transports are present. Ethernet alone must make both isWifiConnected and isMobileConnected true. A network lacking NET_CAPABILITY_INTERNET must be available but not connected. A null getNetworkCapabilities result, and a null active network, must give false. A second test on a pre-M configuration should confirm the NetworkInfo path is still taken and still returns today's values.

@@ -4,13 +4,19 @@
  * state. The Context-taking methods fetch the connectivity service afresh on each call. Each
  * method catches any Exception, logs it and falls back to false, a fixed message or an empty
  * string, so no Exception reaches callers. Ethernet counts as a connection in both the Wi-Fi check
- * and the mobile check.
+ * and the mobile check. On API 23 and later the connection answers come from the transports and
+ * capabilities of the networks the device holds; older releases keep the per-type NetworkInfo
+ * lookups.
  */
 package com.zenvetia.wct.selvilia.scanner.utility;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 
 import java.net.InetAddress;
@@ -24,6 +30,14 @@
      */
     private static final String TAG = "NetworkUtil";
 
+    /**
+     * Type names returned by getNetworkTypeName on API 23 and later. They match the names
+     * NetworkInfo.getTypeName() gives for the same types on older releases.
+     */
+    private static final String TYPE_NAME_MOBILE = "MOBILE";
+    private static final String TYPE_NAME_WIFI = "WIFI";
+    private static final String TYPE_NAME_ETHERNET = "ETHERNET";
+
     /*****************************
      * Network related (Start)
      *****************************/
@@ -40,10 +54,15 @@
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm != null) {
-                NetworkInfo info = cm.getActiveNetworkInfo();
-                // Only the default active network is examined, and other networks the device holds
-                // are ignored. A null NetworkInfo means there is no active network.
-                isAvailable = info != null && info.isAvailable();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // A default network that reports capabilities exists and can be used.
+                    isAvailable = getActiveCapabilities(cm) != null;
+                } else {
+                    NetworkInfo info = cm.getActiveNetworkInfo();
+                    // Only the default active network is examined, and other networks the device
+                    // holds are ignored. A null NetworkInfo means there is no active network.
+                    isAvailable = info != null && info.isAvailable();
+                }
             }
         } catch (Exception ex) {
             Log.d(TAG, "Exception: " + ex.getMessage());
@@ -65,9 +84,15 @@
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm != null) {
-                NetworkInfo info = cm.getActiveNetworkInfo();
-                // An available network that is still connecting reports false here.
-                isConnected = info != null && info.isConnected();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // The default network must also carry internet traffic to count as connected.
+                    NetworkCapabilities caps = getActiveCapabilities(cm);
+                    isConnected = caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                } else {
+                    NetworkInfo info = cm.getActiveNetworkInfo();
+                    // An available network that is still connecting reports false here.
+                    isConnected = info != null && info.isConnected();
+                }
             }
         } catch (Exception ex) {
             Log.d(TAG, "Exception: " + ex.getMessage());
@@ -89,22 +114,33 @@
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm != null) {
-                NetworkInfo iMobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo iWifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                NetworkInfo iEthernet = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
-
                 // Fixed precedence is mobile, then Wi-Fi, then Ethernet, so with mobile and Wi-Fi
-                // both connected the mobile type name is returned. Each transport must be both
-                // available and connected. A null NetworkInfo means the device does not support
-                // that type.
-                if (iMobile != null && iMobile.isAvailable() && iMobile.isConnected()) {
-                    typeName = iMobile.getTypeName();
+                // both connected the mobile type name is returned.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Each transport needs a network that carries internet traffic.
+                    if (hasTransport(cm, NetworkCapabilities.TRANSPORT_CELLULAR, true)) {
+                        typeName = TYPE_NAME_MOBILE;
+                    } else if (hasTransport(cm, NetworkCapabilities.TRANSPORT_WIFI, true)) {
+                        typeName = TYPE_NAME_WIFI;
+                    } else if (hasTransport(cm, NetworkCapabilities.TRANSPORT_ETHERNET, true)) {
+                        typeName = TYPE_NAME_ETHERNET;
+                    }
                 } else {
-                    if (iWifi != null && iWifi.isAvailable() && iWifi.isConnected()) {
-                        typeName = iWifi.getTypeName();
+                    NetworkInfo iMobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                    NetworkInfo iWifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                    NetworkInfo iEthernet = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+
+                    // Each transport must be both available and connected. A null NetworkInfo
+                    // means the device does not support that type.
+                    if (iMobile != null && iMobile.isAvailable() && iMobile.isConnected()) {
+                        typeName = iMobile.getTypeName();
                     } else {
-                        if (iEthernet != null && iEthernet.isAvailable() && iEthernet.isConnected()) {
-                            typeName = iEthernet.getTypeName();
+                        if (iWifi != null && iWifi.isAvailable() && iWifi.isConnected()) {
+                            typeName = iWifi.getTypeName();
+                        } else {
+                            if (iEthernet != null && iEthernet.isAvailable() && iEthernet.isConnected()) {
+                                typeName = iEthernet.getTypeName();
+                            }
                         }
                     }
                 }
@@ -126,6 +162,11 @@
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Same order as below: any Wi-Fi network with internet, then any Ethernet one.
+                    return hasTransport(cm, NetworkCapabilities.TRANSPORT_WIFI, true)
+                            || hasTransport(cm, NetworkCapabilities.TRANSPORT_ETHERNET, true);
+                }
                 NetworkInfo iWifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 // Wi-Fi is tried first, and Ethernet is consulted only when Wi-Fi fails, so a
                 // device with only a wired link also reports true.
@@ -155,6 +196,11 @@
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Any cellular network with internet, then any Ethernet one.
+                    return hasTransport(cm, NetworkCapabilities.TRANSPORT_CELLULAR, true)
+                            || hasTransport(cm, NetworkCapabilities.TRANSPORT_ETHERNET, true);
+                }
                 NetworkInfo iMobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 // Mirrors isWifiConnected with mobile in place of Wi-Fi. Ethernet is the fallback
                 // in both methods, so a device on Ethernet alone answers true to both.
@@ -183,6 +229,12 @@
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Any network of the three transports counts, even one without internet.
+                    return hasTransport(cm, NetworkCapabilities.TRANSPORT_WIFI, false)
+                            || hasTransport(cm, NetworkCapabilities.TRANSPORT_CELLULAR, false)
+                            || hasTransport(cm, NetworkCapabilities.TRANSPORT_ETHERNET, false);
+                }
                 NetworkInfo iWifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 NetworkInfo iMobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 NetworkInfo iEthernet = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
@@ -211,6 +263,12 @@
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Any network of the three transports that carries internet traffic is enough.
+                    return hasTransport(cm, NetworkCapabilities.TRANSPORT_WIFI, true)
+                            || hasTransport(cm, NetworkCapabilities.TRANSPORT_CELLULAR, true)
+                            || hasTransport(cm, NetworkCapabilities.TRANSPORT_ETHERNET, true);
+                }
                 NetworkInfo iWifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 NetworkInfo iMobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 NetworkInfo iEthernet = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
@@ -325,6 +383,48 @@
         // Reached when no interface qualifies or enumeration throws.
         return "";
     }
+    /**
+     * Active network capabilities
+     *
+     * @param cm connectivity service
+     * @return capabilities of the default network, or null when there is none
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        // A null network means there is no default network. Capabilities can also be null for a
+        // network that went away between the two calls.
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
+
+    /**
+     * Check whether any network the device holds uses the given transport.
+     *
+     * @param cm connectivity service
+     * @param transport one of the NetworkCapabilities.TRANSPORT_* values
+     * @param requireInternet true to count only networks that carry internet traffic
+     * @return true if such a network exists.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasTransport(ConnectivityManager cm, int transport, boolean requireInternet) {
+        Network[] networks = cm.getAllNetworks();
+        if (networks == null) {
+            return false;
+        }
+        // Every network is examined, so a second network of the same transport is not hidden by
+        // the first one as it is with the per-type NetworkInfo lookup.
+        for (Network network : networks) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            if (caps == null || !caps.hasTransport(transport)) {
+                continue;
+            }
+            if (!requireInternet || caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*****************************
      * Network related (End)
      *****************************/
